When several clones are converted in one job, the first clone whose step fails ends the whole stage, and the clones after it are never tried, although each is converted on its own. The operator has to repair one database before the others become usable, and learns of further broken clones only one rerun at a time.

We want the remaining clones to be converted anyway. The stage must still end with an error when any clone failed, the log must name the failed ones, progress must count only converted clones, and a stop request must still end the work promptly.

The method walks over the clones and runs each clone's steps in turn. The call to executeStep stands bare inside that walk, so an AutoUpgException thrown by a step leaves both loops and the method at once. Whatever clones come later in the list get no step at all. Nothing about those later clones causes this; they are left out only because of their place in the list.

That coupling is not needed. As the file's opening comment says, each clone gets its own properties, and each completed step is recorded under a key built from the clone's name. So a clone carries all it needs, and a failure in one says little about the next. The record also makes carrying on safe for reruns: a step's key is stored only after the step succeeds, so after a partial run the converted clones are skipped and the failed one resumes at the step that broke.

I want to catch the failure as close to its source as possible, around executeStep alone. Wrapping the whole body of the clone loop would also swallow errors from the bookkeeping, such as addJobContext. A job context that cannot be written concerns every clone, and going on without it would lose track of what is done. Errors from there keep ending the stage immediately, and so do unchecked exceptions, which I take to be defects rather than a clone in bad shape.

After a failed step the rest of that same clone must not run. For a non-CDB clone the dictionary script comes first and saving the PDB state second, and saving the state of a PDB whose dictionary is half converted makes no sense. So the handler leaves the step loop with a break, and the clone loop moves on. The failure goes into a map from clone name to exception. A LinkedHashMap keeps the order in which things went wrong, which I need later to decide which exception leads.

Stopping needs its own thought. The stop flag is looked at before each step, and stopNow may well make a running step fail. If I treated such a failure like any other, the stage would march on to the next clone and leave through the abort request there, where today the step's own exception comes out. So the handler checks the flag first and rethrows the same exception when a stop was requested. If a stop arrives after an earlier clone has failed, the stage leaves without the closing summary. That is acceptable, because each failure is written to the log when it happens, and the unrecorded step runs again anyway.

At the end the stage must not look successful. I considered building a new exception with a combined text, but callers probably look at the exception they get today, and I do not want to change its kind or message. Throwing the first failure unchanged and attaching the later ones as suppressed keeps the single-failure case the same for them, while the stack trace still carries everything. Before that throw, one log line gives the names of all clones that were not converted. The END entry stays reserved for a run without failures, as now.

Take four clones where the second one's script fails. Under the present code, progress is reported as 25, the exception leaves the method, and clones three and four are untouched. With the change, progress goes to 25, the second clone is logged as failed, the third brings 50 and the fourth 75, and then the exception of the second clone is thrown. If three clones run and the first and third fail, today only the first is attempted. Afterwards the second is converted, progress reads 33, and the first clone's exception arrives with the third's suppressed inside it.

The progress figure therefore needs a decision. Counting attempted clones would show 100 on a stage that then reports an error, which misleads. I skip the increment for a clone found in the map, so the value stays below 100 whenever something failed. The comment beside that calculation promises 25, 50, 75 and 100 for four clones, and has to mention the failed case as well.

There is a cost: if the target CDB itself is down, every clone is now tried and fails in turn instead of the first one ending it. I accept that, since it is bounded by the number of clones and the log then shows the same message for each. The facade that calls executeNonCDBToPDBs and stopNow needs no change, because both signatures and the declared exception remain as they are.

Tests should pin down that a clone after a failing one still has its steps run and its keys recorded, and that the failing clone's second step does not run. They should also check that the thrown object is the very exception of the first failure with later ones suppressed, that progress ends at 75 in the example of four, and that a failure after stopNow comes out at once with no further clone touched. A run without failures should give the same progress values and END entry as before.

@@ -3,11 +3,15 @@
  * properties marked noPlugin. At most two steps run per clone: the dictionary script for a non-CDB
  * clone, then saving the PDB state. Each completed step is recorded in the job context under a key
  * built from the clone's name, so a rerun skips it. The stop flag is checked before each step.
+ * A step that fails ends the work on its own clone only: the other clones are still converted, and
+ * the failure is thrown once all of them had their turn.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.commonx.errors.JobAbortRequest;
 import oracle.commonx.lang.Language;
@@ -46,9 +50,18 @@
         this.logger = logger;
     }
 
+    /**
+     * Converts every clone, including those that come after one that failed.
+     *
+     * @throws AutoUpgException the failure of the first clone that could not be converted, with
+     *                          those of later clones suppressed in it; after a stop request, the
+     *                          failure of the step that was running
+     */
     public void executeNonCDBToPDBs() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         final List<ClonedDB> clones = uc.getClonedDBs();
+        // Clone name to the failure of its step, in the order in which they happened.
+        final Map<String, AutoUpgException> failures = new LinkedHashMap<>();
         int done = 0;
         for (final ClonedDB clone : clones) {
             // noPlugin marks the container as already present in the target, and the container
@@ -75,16 +88,51 @@
                     continue;
                 }
                 updateMessage(step.getMessage());
-                step.executeStep();
+                try {
+                    step.executeStep();
+                } catch (final AutoUpgException e) {
+                    // The stop may be what broke the step, so no other clone is started.
+                    if (stop) {
+                        throw e;
+                    }
+                    logger.info("Clone " + clone.getName() + " failed: " + e.getMessage());
+                    failures.put(clone.getName(), e);
+                    // The remaining step of this clone builds on the failed one.
+                    break;
+                }
                 // The key is recorded only after the step succeeds, so a failed step runs again on
                 // retry.
                 addJobContext(key, "");
             }
+            if (failures.containsKey(clone.getName())) {
+                continue;
+            }
             done++;
-            // With 4 clones the reported values are 25, 50, 75, then 100.
+            // With 4 clones the reported values are 25, 50, 75, then 100. A failed clone is not
+            // counted, so the last value stays below 100 when there is one.
             updateProgressPercentage(done * 100 / Math.max(1, clones.size()));
         }
+        throwFailures(failures);
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Ends the stage with an error if any clone failed. The first failure is thrown as it came
+     * from its step, so a single failure looks the same to the caller as it did in the step.
+     */
+    private void throwFailures(final Map<String, AutoUpgException> failures) throws AutoUpgException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        logger.info("Clones not converted: " + String.join(", ", failures.keySet()));
+        final AutoUpgException first = failures.values().iterator().next();
+        for (final AutoUpgException failure : failures.values()) {
+            // An exception cannot be suppressed in itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     @Override
